Client and device info built for outgoing requests can carry null strings. A value the app does not know, such as the installer package of a side-loaded install or an unavailable IMEI, is copied into the message as null. The same happens when a session user exists but has no jid or token. Nano protobuf messages expect non-null strings, so one unknown value can stop the whole request from being written. Unknown text values in the client, device and user sections should go out as empty strings, as already happens when there is no session user. Known values and numeric fields must stay unchanged.

The three build methods copy values one by one into fresh VCProto objects. For the client and device sections most of those values come straight from getters on ClientInfoCache and DeviceInfoCache, and whatever the getter returns is what the field holds. Nothing between the getter and the field deals with a value that is simply not known.

That matters because of the message type. In the usual nano style, a string field starts out as an empty string, and the generated writing code compares the field with its default by calling a method on it. A null there throws a NullPointerException while the message is being sized or written. I infer that style from the nano package name rather than from the generated class, so it still has to be checked, but the comments in these methods already treat non-null fields as something to preserve: the attribution fields are described as never null, and the user section is meant to have non-null fields before any session exists.

The values most likely to be missing are ordinary ones. Android reports no installer package for an app installed by hand, and an IMEI is often unavailable because of permissions or because the device has no telephony. The network country and the store currency can probably be unknown too. Whether the caches already turn each of these into text is their own business and has to be checked there, but this code is where the message contract applies, so it should not depend on every getter getting it right.

The user section has a narrower version of the same hole. The conditional looks only at whether info1 itself is null. If a session user exists but its jid or vcToken has not been filled in, the null passes through the second branch. The existing comment promises non-null fields only for the case without a session, and the half-filled case deserves the same treatment.

Take a side-loaded install where getInstallerPackageName() returns null. Today info.installerPackageName becomes null, overwriting the default the new object had; afterwards it becomes "". For a store install returning "com.android.vending", both give exactly that text. For a session user with jid "u42", a null vcToken and role 2, today's result is "u42", null and 2; afterwards it is "u42", "" and 2. With no session user at all, the result is "", "" and 0 both before and after.

I put the conversion in one small private static method and call it at each string assignment that reads from a cache or the session user. Repeating the ternary from the user section some eighteen times would bury the field mapping, and it would call each getter twice or need a local for each. Skipping the assignment when a value is null, so the message default survives, would also work, but it needs an if per field and relies on the default being an empty string. Changing the cache getters would reach code that may use null on purpose to mean unknown, so the conversion belongs at the point where the message is filled. Keeping the method private also means it cannot clash with anything a subclass declares.

Only null is converted. An empty string stays empty, and blank or odd text is passed on as it is, because cleaning values would alter what the server receives. The version code, SDK level and screen sizes are numbers and are left alone. I also leave userGroupId, timezoneOffset and density as plain copies: they look numeric, but their types should be confirmed, and any that turns out to be a string would need the same conversion.

DefaultRequestBuilder takes the results of all three methods and sets them on the request as clientInfo, deviceInfo and userInfo, so it benefits without any change of its own; the signatures stay as they are. The one difference it or another caller could notice is that a text field which used to be null now reads as an empty string. Code that tests one of these fields for null to detect an unknown value would have to test for emptiness, though that seems unlikely for outgoing messages.

A test should build each section with the sources returning null for the text values and assert that those fields are empty strings, then serialize the message to show that it can be written. A second case should supply ordinary values and assert that they arrive untouched. For the user section, I would pin down three states: no session user, a user with a null token and a non-zero role, and a complete user. The middle one is the state that is easy to lose, since the role must survive while only the missing text becomes empty.

@@ -3,6 +3,9 @@
  * outgoing protobuf messages. Each build method creates a new VCProto object per call and fills it
  * from cached app data, stored preferences and the current session. Subclasses therefore only
  * supply the request-specific parts of IRequestBuilder.
+ *
+ * A text value that the caches or the session do not know is sent as an empty string. The nano
+ * messages expect their string fields to be non-null when they are written.
  */
 package com.galtavik.happy.module.api;
 
@@ -14,16 +17,25 @@
 import app.prefs.ConfigPreferences;
 
 public abstract class absRequestBuilder<P> implements IRequestBuilder<P> {
+    /*
+     * Converts an unknown (null) text value to the empty string that a message field can hold.
+     * Any other value, including an empty or blank one, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public VCProto.ClientInfo buildClientInfo() {
         ClientInfoCache cache = ClientInfoCache.get();
         VCProto.ClientInfo info = new VCProto.ClientInfo();
-        info.channel = cache.getChannel();
-        info.pkgName = cache.getPkgName();
-        info.signatureMD5 = cache.getSignatureMD5(true);
-        info.versionName = cache.getVersionName();
+        info.channel = emptyIfNull(cache.getChannel());
+        info.pkgName = emptyIfNull(cache.getPkgName());
+        info.signatureMD5 = emptyIfNull(cache.getSignatureMD5(true));
+        info.versionName = emptyIfNull(cache.getVersionName());
         info.versionCode = cache.getVersionCode();
-        info.installerPackageName = cache.getInstallerPackageName();
+        // Android knows no installer for an app that was installed by hand.
+        info.installerPackageName = emptyIfNull(cache.getInstallerPackageName());
         info.userGroupId = cache.getUserGroupId();
         // The attribution fields fall back to an empty string when their preference key is absent,
         // so these fields are never null.
@@ -39,20 +51,20 @@
     public VCProto.DeviceInfo buildDeviceInfo() {
         DeviceInfoCache cache = DeviceInfoCache.get();
         VCProto.DeviceInfo info = new VCProto.DeviceInfo();
-        info.androidId = cache.getAndroidId(true);
-        info.deviceCountry = cache.getDeviceCountry();
-        info.networkCountry = cache.getNetworkCountry();
-        info.configLanguage = cache.getConfigLanguage();
-        info.deviceModel = cache.getModel();
-        info.deviceVendor = cache.getVendor();
-        info.fingerprint = cache.getFingerprint();
-        info.localLanguage = cache.getLocalLanguage();
+        info.androidId = emptyIfNull(cache.getAndroidId(true));
+        info.deviceCountry = emptyIfNull(cache.getDeviceCountry());
+        info.networkCountry = emptyIfNull(cache.getNetworkCountry());
+        info.configLanguage = emptyIfNull(cache.getConfigLanguage());
+        info.deviceModel = emptyIfNull(cache.getModel());
+        info.deviceVendor = emptyIfNull(cache.getVendor());
+        info.fingerprint = emptyIfNull(cache.getFingerprint());
+        info.localLanguage = emptyIfNull(cache.getLocalLanguage());
         info.sdkInt = cache.getSdkInt();
-        info.imei = cache.getImei();
-        info.timezoneId = cache.getTimezoneId();
+        info.imei = emptyIfNull(cache.getImei());
+        info.timezoneId = emptyIfNull(cache.getTimezoneId());
         info.timezoneOffset = cache.getTimezoneOffset();
         info.osName = "android";
-        info.gpCurrency = cache.getGpCurrency();
+        info.gpCurrency = emptyIfNull(cache.getGpCurrency());
         info.density = cache.getDensity();
         info.screenHeight = cache.getScreenHeight();
         info.screenWidth = cache.getScreenWidth();
@@ -70,9 +82,11 @@
         // With no session user, the new object gets an empty jid and token and role 0 instead of
         // null, so a message built before any session exists still has non-null fields. Only these
         // three fields are copied; the session's own UserInfo is never placed in the message.
+        // A session user that lacks a jid or token gets an empty string for that field only and
+        // keeps its role.
         VCProto.UserInfo info1 = SessionManager.getInstance().getUserInfo();
-        info.jid = info1 == null ? "" : info1.jid;
-        info.vcToken = info1 == null ? "" : info1.vcToken;
+        info.jid = info1 == null ? "" : emptyIfNull(info1.jid);
+        info.vcToken = info1 == null ? "" : emptyIfNull(info1.vcToken);
         info.role = info1 == null ? 0 : info1.role;
         return info;
     }
